The sign screen's binding is not safe when it fails partway. Each view is looked up in turn, and each listener is attached as soon as its button is found. If a later lookup throws, for example because a layout variant lacks the sign-day label or the back button, the exception escapes the constructor. By then the sign button may already have a click listener holding the activity, and some activity fields are set. No binding object is returned, so nothing can ever undo this. A failed bind should leave nothing behind, and it should still report the original error.

The constructor that takes a source view does all of its work in one straight pass. It stores the target, then fills `txtMonth` and `viewCalendar`. It looks up the sign button, casts it to `ImageView`, saves the uncast view in `btnSignView` and attaches a `SignBtnSignClickListener` built from `this` and `target`. Then it fills `txtSignDay` and does the same for the back button. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw an `IllegalStateException` if the id is missing or the view has the wrong type. Nothing in the constructor catches that.

The cause of the problem is the ordering combined with that lack of handling. Suppose `R.id.txt_sign_day` is absent from the inflated layout. `txtMonth`, `viewCalendar` and `btnSign` are already assigned, and the real sign-button view already carries a listener that references both the binding and the activity. The exception then leaves the constructor. The caller never receives a binding, so it can never call `unbind`, the only code that detaches listeners. The listener stays on the view, and the activity fields point at views from a bind that never completed. If the sign button is tapped in that state, `onViewClicked` probably runs on an activity whose binding failed.

The fix is to make binding all-or-nothing. If any step throws, everything already done is undone and the same exception is rethrown unchanged. The undo work is exactly what `unbind` already does after its double-unbind check: null the five fields, then detach and forget the two saved views. So I am moving that work into one private helper, `clearBindings(SignActivity)`. Both `unbind` and the failure path will call it, and the two cannot drift apart.

The helper needs one change from the current `unbind` body. In a failed bind, `btnSignView` or `btnBackView` may never have been assigned. Each detach is therefore wrapped in a null check. For a normal `unbind` both views are always set, so the checks change nothing there. The fields are nulled unconditionally. Before binding they hold nothing the binding did not put there, so nulling a field that was never reached is harmless.

To keep the constructor readable without re-indenting every lookup inside a try block, I am moving the lookup sequence into a private `bind(SignActivity, View)` method, unchanged. The constructor keeps `this.target = target`, calls `bind` inside a try, and catches `RuntimeException`. On failure it sets `this.target` to null, calls `clearBindings`, and rethrows. The listeners are still built as `new SignBtnSignClickListener(this,target)`. Inside an instance method `this` is still the binding, so they receive the same arguments as before. I catch only `RuntimeException`, because that is what the `Utils` helpers throw. An `Error` should not trigger cleanup that could itself fail.

I considered simpler alternatives. One is to attach both listeners only after every lookup has succeeded. That avoids the listener leak but still leaves stale fields on the activity. It also splits each button's lookup from its listener, and the existing comments describe them as paired. Another is to leave the constructor alone and clear things from `unbind` only, but `unbind` is unreachable when the constructor throws. A single shared cleanup path is the only option that covers both cases.

Here is an example. With `txt_sign_day` missing, the current code leaves `txtMonth`, `viewCalendar` and `btnSign` set, `txtSignDay` and `btnBack` null, and a live listener on the sign button, then throws. With the new code the same `IllegalStateException` with the same message reaches the caller. All five fields are null, `btnSignView` has had `setOnClickListener(null)` called and is cleared, and `btnBackView` is skipped because it is still null. In the normal case, with all ids present, binding and a later `unbind` behave exactly as today. The fields are nulled first, then the sign view and the back view are detached in that order. A second `unbind` still throws "Bindings already cleared."

The class header comment and the comment in `unbind` about detach order both need updating. The header should say that a failed bind is rolled back. The order comment moves into the helper and mentions that views never reached are skipped. The public constructors, the `unbind` signature and its `@CallSuper` contract stay as they are, so the activity's use of the binding does not change.

A test should inflate a layout missing `txt_sign_day` and construct the binding. It should assert that the original exception propagates, that all five activity fields are null, and that the sign-button view no longer has click listeners. A second test should bind against a complete layout and confirm that `unbind` still nulls everything and that a repeated `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds SignActivity's month label, calendar view, sign button, sign-day label and back button;
  * the two buttons are ImageViews with their own click listener classes. The button views are saved
  * when their listeners are attached, so unbind can remove those listeners after it nulls the five
- * activity fields. A second unbind throws because target is already null.
+ * activity fields. A second unbind throws because target is already null. If any lookup fails while
+ * binding, whatever was already bound is cleared and detached the same way before the exception is
+ * rethrown, so a failed bind leaves no listener or field behind.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -34,6 +36,17 @@
     public SignActivity_ViewBinding(final SignActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Roll back a partial bind: nothing can call unbind on a binding that was never returned.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final SignActivity target, View source) {
         View view;
         target.txtMonth = Utils.findRequiredViewAsType(source, R.id.txt_month, "field 'txtMonth'", TextView.class);
         // The view at this id must be the imported calendar library's CalendarView, or the lookup
@@ -59,6 +72,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SignActivity target) {
         target.txtMonth = null;
         target.viewCalendar = null;
         target.btnSign = null;
@@ -66,10 +83,14 @@
         target.btnBack = null;
 
         // Both saved button views are detached and cleared in the same order in which they were
-        // bound.
-        btnSignView.setOnClickListener(null);
-        btnSignView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
+        // bound; a view that a failed bind never reached is still null and is skipped.
+        if (btnSignView != null) {
+            btnSignView.setOnClickListener(null);
+            btnSignView = null;
+        }
+        if (btnBackView != null) {
+            btnBackView.setOnClickListener(null);
+            btnBackView = null;
+        }
     }
 }
